Every colour id in this class is a public, non-final field, so any code can overwrite it, by mistake or on purpose, and every later reader gets the new value. Nothing tells a caller whether the value still names a colour of this application. A value of 0, a negative number or an id of another resource type only fails later, deep inside the resource lookup, and the error says little about where the bad value came from. Callers need a cheap way to check a colour id, and to fail early with a clear message, before handing it on.

Today the class is only a namespace. It has a private constructor and a list of public static int fields such as colorBlue = 2131099720 and vip_cardView_text_s = 2131100088. The header comment says plainly that the fields are not final and that any code may overwrite a value for every later reader. Callers read these fields and pass them straight to the platform. The room list adapter hands ColorRes.colorPrimary to ContextCompat.getColor, and the room creation screen passes ColorRes.colorBlack to getColor. If one of these fields were set to 0, or to an id from another resource table, the failure would surface there, probably as a resource-not-found error with a bare number in it. Nothing in the class lets a caller notice the problem first.

Every value in the class has the same high half. 2131099720 is 0x7F060048, 2131100088 is 0x7F0601B8, and the smallest and largest values fall between 0x7F060000 and 0x7F06FFFF. The top byte is the application package and the next byte is the resource type. Only the low 16 bits vary, as the entry index. That gives a check that belongs to this class alone: a value is a plausible colour id of this class when its upper 16 bits equal 0x7F06. I keep that prefix and its mask as two private static final constants. They must be final, unlike the fields. A check that itself could be overwritten would defeat its purpose.

I could instead make the fields final. The header comment describes their mutability as part of how the class behaves, though, and other code may rely on reassigning them. Making them final would be an incompatible change, so I leave them as they are. I also decide against a method that substitutes a fallback colour. Quietly drawing transparent or black hides the very mistake this is meant to expose. The caller can still choose a fallback once it has the boolean answer.

So the change adds two public static methods at the end of the class, under a new divider in the same style as the existing 资源 divider. isColorId(int) masks the value with 0xFFFF0000 and compares the result with 0x7F060000. requireColorId(int) returns the value unchanged when that check passes. Otherwise it throws IllegalArgumentException with the message "not a color resource id: 0x" followed by the value in hex. The header comment gets one more sentence saying a reader may find a value that no longer names a colour, and pointing to the two methods. No field changes, so both existing callers compile and get exactly the ids they get now.

Some examples. isColorId(2131099720) masks to 0x7F060000 and returns true, and requireColorId(2131099720) returns 2131099720. isColorId(0) masks to 0 and returns false, and requireColorId(0) throws with "not a color resource id: 0x0". A negative value has its top bit set, so its upper half can never be 0x7F06 and it is rejected. An id such as 0x7F0B0012, from a different type table, masks to 0x7F0B0000 and is rejected too. Before this change there is no check at all, and each of these values would simply be handed on.

There are limits. The check accepts any entry index under the 0x7F06 prefix, including an index this class does not list, such as 0x7F060000 itself. That is deliberate. The class is not the full colour table of the application, and a colour added to the resources but not yet mirrored here is still a legitimate id. The prefix rests on the values in this class. If the resource table were ever renumbered, the fields and the constant would have to be updated together, and the constant's comment says so by describing the prefix as shared by every id below.

A test should loop over every current field value and assert that isColorId is true for each, which pins the prefix to the data. It should then assert false for 0, for -1, for Integer.MIN_VALUE and for 0x7F0B0012. Finally it should check that requireColorId returns a valid id unchanged and that it throws IllegalArgumentException with the hex value in the message for 0.

@@ -2,7 +2,8 @@
  * Holds named int identifiers for colours as public static fields of a final class that cannot be
  * instantiated, so callers read them as ColorRes.name. Because the fields are not final, each read
  * goes to the field at runtime instead of being inlined into callers, and any code may overwrite a
- * value for every later reader.
+ * value for every later reader. A reader may therefore find a value that no longer names a colour of
+ * this application; isColorId and requireColorId let callers check a value before handing it on.
  */
 package com.app.resources;
 
@@ -17,6 +18,17 @@
      */
     private ColorRes() {
     }
+
+    /**
+     * Package and type bytes shared by every colour id below; the low 16 bits are the entry index.
+     * Kept final so that the check itself cannot be overwritten like the fields.
+     */
+    private static final int COLOR_ID_PREFIX = 0x7F060000;
+
+    /**
+     * Mask selecting the package and type bytes of a resource id.
+     */
+    private static final int COLOR_ID_PREFIX_MASK = 0xFFFF0000;
 
     //------------------资源------------------
 
@@ -61,4 +73,33 @@
     public static int white_8_percent = 2131100090;
     public static int vip_cardView_text_n = 2131100087;
     public static int vip_cardView_text_s = 2131100088;
+
+    //------------------校验------------------
+
+    /**
+     * Tells whether the given value has the shape of a colour id of this class, i.e. carries the
+     * same package and type bytes as the fields above. 0, negative values and ids whose type byte
+     * differs are rejected; any entry index under the shared prefix is accepted.
+     *
+     * @param id value read from one of the fields, possibly overwritten at runtime
+     * @return true if the value can be a colour id of this application
+     */
+    public static boolean isColorId(int id) {
+        return (id & COLOR_ID_PREFIX_MASK) == COLOR_ID_PREFIX;
+    }
+
+    /**
+     * Returns the given value unchanged if it is a colour id of this class, and otherwise fails at
+     * once with a message naming the bad value, instead of letting the resource lookup fail later.
+     *
+     * @param id value read from one of the fields
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a colour id of this class
+     */
+    public static int requireColorId(int id) {
+        if (!isColorId(id)) {
+            throw new IllegalArgumentException("not a color resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
